When a rider lets go of the titan while still holding a movement key, the titan is never told to stop. The key's press went out as a start command, but its release arrives after the player has left the titan, and the listener drops every key event while the player is not riding a Titan. The titan is left with that direction still active.

Every start command should get its matching stop, even when the key comes up after dismounting. Releases of keys that were never started while riding should still be ignored, and the fly-mode key should still do nothing off a titan.

Right now the first guard in onKeyPressed returns as soon as a player exists and their vehicle is not a Titan. That covers riding nothing, because a null vehicle fails the instanceof test. The second guard already takes care to let releases through when a screen is open, and its comment says why: otherwise a start command would be left without a matching stop. The vehicle guard does not have that exception. A player who presses forward while mounted sends TITAN_GO_FORWARD. If they then dismount and lift the key, that release lands in the early return and TITAN_STOP_GO_FORWARD never goes out.

The listener has no memory of which starts it has sent, so it cannot tell which releases matter once the player is off the titan. I want to add that memory: six boolean fields, one per direction. Each is set when the press branch sends its start command and cleared when the release branch sends its stop. A small helper, anyDirectionHeld, reports whether any of them is still set.

The vehicle guard then uses a local ridingTitan. It is true when the player is null or the vehicle is a Titan, which keeps the missing-player case behaving exactly as it does now. The guard returns when the player is not riding a Titan, unless the event is a GLFW_RELEASE and some direction is still held. Presses and repeats off a titan are still dropped, and so are releases when nothing is outstanding.

Each release branch also needs a condition of its own. Without one, a release that passes the guard for one outstanding direction could send stops for unrelated keys. Each release now also requires ridingTitan or its own held flag. While riding, a release sends its stop exactly as today, even for a key whose press was swallowed by an open screen. Off a titan, only directions that were started get stopped. The press branches only ever run while riding, because presses off a titan return at the guard. So they just set their flag after sending.

The fly-mode check at the end reads the binding's click state and ignores the event's key and action. If releases can now get that far while the player is off a titan, it could send TITAN_CYCLE_FLY_MODE from the ground. I gate it on ridingTitan and adjust its comment to match. I considered tracking held keys by key code instead of by direction. Direction flags fit better: one key bound to two directions already sends both commands from one event, and per-direction flags keep those pairs balanced in the same way.

Here is an example. The player holds W while mounted, dismounts so the vehicle is null, then releases W. Under the current lines, the release returns at the first guard and nothing is sent. Under the new lines, ridingTitan is false, but the action is GLFW_RELEASE and forwardHeld is true, so the event passes. The screen guard only blocks presses. The forward release branch matches with forwardHeld true, sends TITAN_STOP_GO_FORWARD and clears the flag. If the player then releases A, no flag is set, so the guard returns and nothing goes out, just as before.

A second case: the player holds W before mounting and releases it while riding. No start was ever sent and forwardHeld stays false. But ridingTitan is true, so the stop is sent exactly as it is now. Behaviour while riding does not change in any case.

One thing still has to be checked on the server. The stop packet only helps if the server applies it to the right titan when the sender is no longer mounted. If the handler looks the titan up through the player's current vehicle, it will need a matching change. A test should cover three things. First, a press while mounted followed by a release while unmounted sends exactly one stop. Second, a second release afterwards sends nothing. Third, no fly-mode packet is sent while unmounted.

@@ -25,6 +25,14 @@
 
     private AirTitan titan;
 
+    // directions whose start command has been sent without a matching stop yet
+    private boolean forwardHeld;
+    private boolean backwardHeld;
+    private boolean leftHeld;
+    private boolean rightHeld;
+    private boolean upHeld;
+    private boolean downHeld;
+
     /**
      * Each of the twelve movement checks needs an exact PRESS or RELEASE action, so GLFW_REPEAT
      * events from a held key match none of them. Holding forward for a second therefore sends one
@@ -36,11 +44,16 @@
 
         Options minecraftKeybindings = Minecraft.m_91087_().f_91066_;
 
-        // skips titan input while the player is riding something other than a Titan
-        if (Minecraft.m_91087_().f_91074_ != null && !(Minecraft.m_91087_().f_91074_.m_20202_() instanceof Titan)) {
+        // a missing player counts as riding, so it skips the guard below entirely
+        boolean ridingTitan = Minecraft.m_91087_().f_91074_ == null ||
+                Minecraft.m_91087_().f_91074_.m_20202_() instanceof Titan;
 
-            // A missing player skips this guard entirely. A player riding nothing also returns
-            // here, because a null vehicle fails the instanceof test.
+        // skips titan input while the player is riding something other than a Titan, except
+        // releases that still owe a stop for a direction started while riding one
+        if (!ridingTitan && (event.getAction() != GLFW.GLFW_RELEASE || !anyDirectionHeld())) {
+
+            // A player riding nothing also returns here, because a null vehicle fails the
+            // instanceof test.
             return;
         }
 
@@ -60,13 +73,15 @@
 
             // Bindings are matched by comparing the bound key's code with the event's key code.
             ModMessages.sendToServer(new ControlTitanC2SPacket(Titan.TITAN_GO_FORWARD));
+            forwardHeld = true;
         }
 
-        // released forward
+        // released forward (off a titan, only if its start was sent)
         if (minecraftKeybindings.f_92085_.getKey().m_84873_() == event.getKey() &&
-                event.getAction() == GLFW.GLFW_RELEASE) {
+                event.getAction() == GLFW.GLFW_RELEASE && (ridingTitan || forwardHeld)) {
 
             ModMessages.sendToServer(new ControlTitanC2SPacket(Titan.TITAN_STOP_GO_FORWARD));
+            forwardHeld = false;
         }
 
         // pressed backward
@@ -74,13 +89,15 @@
                 event.getAction() == GLFW.GLFW_PRESS) {
 
             ModMessages.sendToServer(new ControlTitanC2SPacket(Titan.TITAN_GO_BACKWARD));
+            backwardHeld = true;
         }
 
         // released backward
         if (minecraftKeybindings.f_92087_.getKey().m_84873_() == event.getKey() &&
-                event.getAction() == GLFW.GLFW_RELEASE) {
+                event.getAction() == GLFW.GLFW_RELEASE && (ridingTitan || backwardHeld)) {
 
             ModMessages.sendToServer(new ControlTitanC2SPacket(Titan.TITAN_STOP_GO_BACKWARD));
+            backwardHeld = false;
         }
 
         // pressed left
@@ -88,13 +105,15 @@
                 event.getAction() == GLFW.GLFW_PRESS) {
 
             ModMessages.sendToServer(new ControlTitanC2SPacket(Titan.TITAN_GO_LEFT));
+            leftHeld = true;
         }
 
         // released left
         if (minecraftKeybindings.f_92086_.getKey().m_84873_() == event.getKey() &&
-                event.getAction() == GLFW.GLFW_RELEASE) {
+                event.getAction() == GLFW.GLFW_RELEASE && (ridingTitan || leftHeld)) {
 
             ModMessages.sendToServer(new ControlTitanC2SPacket(Titan.TITAN_STOP_GO_LEFT));
+            leftHeld = false;
         }
 
         // pressed right
@@ -102,13 +121,15 @@
                 event.getAction() == GLFW.GLFW_PRESS) {
 
             ModMessages.sendToServer(new ControlTitanC2SPacket(Titan.TITAN_GO_RIGHT));
+            rightHeld = true;
         }
 
         // released right
         if (minecraftKeybindings.f_92088_.getKey().m_84873_() == event.getKey() &&
-                event.getAction() == GLFW.GLFW_RELEASE) {
+                event.getAction() == GLFW.GLFW_RELEASE && (ridingTitan || rightHeld)) {
 
             ModMessages.sendToServer(new ControlTitanC2SPacket(Titan.TITAN_STOP_GO_RIGHT));
+            rightHeld = false;
         }
 
         // pressed up
@@ -116,13 +137,15 @@
                 event.getAction() == GLFW.GLFW_PRESS) {
 
             ModMessages.sendToServer(new ControlTitanC2SPacket(Titan.TITAN_GO_UP));
+            upHeld = true;
         }
 
         // released up
         if (minecraftKeybindings.f_92089_.getKey().m_84873_() == event.getKey() &&
-                event.getAction() == GLFW.GLFW_RELEASE) {
+                event.getAction() == GLFW.GLFW_RELEASE && (ridingTitan || upHeld)) {
 
             ModMessages.sendToServer(new ControlTitanC2SPacket(Titan.TITAN_STOP_GO_UP));
+            upHeld = false;
         }
 
         // pressed down
@@ -132,22 +155,29 @@
             // Down uses the mod's TITAN_FLY_DESCENT_KEY rather than a vanilla option, so rebinding
             // it in the mod's controls changes descent alone.
             ModMessages.sendToServer(new ControlTitanC2SPacket(Titan.TITAN_GO_DOWN));
+            downHeld = true;
         }
 
         // released down
         if (KeyBinding.TITAN_FLY_DESCENT_KEY.getKey().m_84873_() == event.getKey() &&
-                event.getAction() == GLFW.GLFW_RELEASE) {
+                event.getAction() == GLFW.GLFW_RELEASE && (ridingTitan || downHeld)) {
 
             ModMessages.sendToServer(new ControlTitanC2SPacket(Titan.TITAN_STOP_GO_DOWN));
+            downHeld = false;
         }
 
         // SPECIAL/OPTION KEYS
 
-        if (KeyBinding.CHANGE_TITAN_FLYING_MODE_KEY.m_90859_()) {
+        if (ridingTitan && KeyBinding.CHANGE_TITAN_FLYING_MODE_KEY.m_90859_()) {
 
             // This check ignores event.getKey() and the action, so it runs on every key event that
-            // gets past the checks above, releases included.
+            // gets past the checks above while riding a Titan, releases included.
             ModMessages.sendToServer(new ControlTitanC2SPacket(AirTitan.TITAN_CYCLE_FLY_MODE));
         }
     }
+
+    private boolean anyDirectionHeld() {
+
+        return forwardHeld || backwardHeld || leftHeld || rightHeld || upHeld || downHeld;
+    }
 }
